The dosimeter only reports through the action-bar message while it is held and the server is checking it. Once the player switches slots, nothing remains to show what it last measured. The tooltip only says "Detects radiation status." or "Dead". It does not show how close the nearest zone was or how much life the item has left before it dies.

Every once-a-second reading should be kept on the stack. The tooltip should then show:
- the last status,
- the distance to the nearest recorded zone,
- how long ago that was measured,
- the remaining life as a percentage.

All existing messages, sounds and damage amounts stay the same.

Right now func_77663_a does all of its work on the server. Once every 20 ticks, while the stack is selected by an EntityPlayer, it scans BlockTzarbomb.RadiationData for the nearest zone. It then picks one of three bands from the squared distance, applies 15, 3 or 1 damage, shows "HIGH RADIATION", "AVERAGE RADIATION" or "LOW RADIATION" in the action bar and plays a sound. Otherwise it shows "ALL CLEAR". The result exists only as that transient message. The computed minDistanceSq is thrown away at the end of the tick, even though it is the most informative value the item works out.

The tooltip in func_77624_a is the only place a player looks at an item at rest, and it runs on the client. It currently decides between "Dead" and "Detects radiation status." from the damage value alone. The damage does reach the client, but it is a poor proxy: it says nothing about the last band, and it does not change at all while the player stands in the all-clear region. The missing piece is a way to carry the server's reading to the client alongside the stack.

The stack's compound tag is the natural carrier. Inventory stacks are synced with their tag, so anything the server writes there during func_77663_a is probably visible to the client tooltip shortly afterwards. This needs no packet, no capability and no change to RadiationData. The alternative the code hints at is encoding more into the damage value. That is already in use as the life counter capped at func_77958_k() - 1, and overloading it would break both the dead check and applyRadiationDamage. So I keep damage exactly as it is and add three tag keys: the status text, the distance to the nearest zone rounded to whole blocks, and the world total time of the reading.

I put the writing in one helper, recordReading, called from each of the four branches right after the message it mirrors. It receives the same literal text the player sees, so the tooltip and the action bar cannot drift apart. It also receives found and minDistanceSq. When found is true it stores Math.round(Math.sqrt(minDistanceSq)) as an integer. When found is false it removes the distance key, so a stale distance from an earlier reading is never shown next to "ALL CLEAR" when the zone map has since become empty or null. If the stack has no tag yet, the helper creates one; otherwise it reuses the existing compound so unrelated keys survive.

Storing the distance in the all-clear branch is deliberate. found is true whenever any zone exists, even when the nearest one is beyond 225 blocks, so the reading can say how far away the nearest zone is. Take a zone 300 blocks away. Today minDistanceSq is 90000, which fails 10000, 40000 and 50625, so the player sees "ALL CLEAR" and nothing is kept. With the helper, the tag holds "ALL CLEAR" and 300. Now take a zone 150 blocks away. Today that gives 22500, the AVERAGE band and 3 damage. With the helper, the same happens, and the tag additionally holds "AVERAGE RADIATION" and 150.

The dead branch returns before the zone scan and stays that way. A dead dosimeter stops measuring, and its last stored reading stays frozen as history, which is honest. The tooltip still prints "Dead" first in that case, using the same damage >= func_77958_k() - 1 threshold, so the two places remain in step as the existing comment demands. I extend that comment and the one at the dead check rather than leave them incomplete.

On the tooltip side I keep the first line exactly as today, "Dead" or "Detects radiation status.", so anything relying on that order still finds it first. For a live item I add a remaining-life percentage. The usable capacity is func_77958_k() - 1, because that value is where the item counts as dead. Life left is capacity minus damage, scaled to a percentage with integer arithmetic. With func_77958_k() at 600, damage 0 gives 100 percent, damage 300 gives 299 * 100 / 599 = 49 percent, and damage 598 gives 0 percent just before death. Division by zero cannot happen here. If the capacity were 0 or less, any non-negative damage would already take the dead branch.

After that come the reading lines, if the tag holds a status: the status itself, then either "Nearest zone: N blocks" or "No zones recorded", then the age. The world argument to func_77624_a can be null when tooltips are built without a world, so the age line is guarded on a non-null world. The age is computed as the difference in func_82737_E() divided by 20, and it is printed only when that quotient is not negative. Client and server times can briefly disagree right after a reading, and a negative "ago" would look broken.

Writing the time every second means the stack's tag changes once a second while held. Forge's default re-equip check probably treats such a stack as different and would replay the equip animation every second. To avoid that, I override shouldCauseReequipAnimation. It asks for the animation only when the slot changes or the item itself differs, compared via func_77973_b, which the code already uses to get the item. Damage changes in the radiation bands already caused the same churn, so this is a fix the feature makes necessary rather than an unrelated polish.

I considered writing the tag only when the band or rounded distance changes, to cut down on sync traffic. But then the age line would be meaningless. A player standing still would see "Measured 300s ago" even though the dosimeter checked a second earlier. The once-a-second cadence is already throttled by the field_70173_aa % 20 check, so one small tag write per held dosimeter per second is acceptable.

The new keys are additive. Existing stacks without a tag simply show no reading lines until their first check. Nothing existing is renamed. ItemDosimeter.item, the constructor and func_82789_a keep their behaviour: repair still returns false, and the creative tab still builds a plain stack of the item. A fresh stack has no tag, so the tab icon is unaffected.

A test should pin down a few things. A stack given a reading in each band carries the exact message text and the rounded distance. A reading with an empty or null zone map stores "ALL CLEAR" and no distance key, even if an earlier reading stored one. The remaining-life percentage for damage 0, 300 and 598 matches the values above. The dead threshold still yields "Dead" as the first tooltip line with no percentage. The damage amounts per band stay 15, 3 and 1, and the clamp in applyRadiationDamage is untouched.

Finally, I update the class header comment so it describes the stored reading. The band comment also now states that every branch, including the all-clear, records what it showed, since that is now part of what each branch does.

@@ -3,6 +3,9 @@
  * how close the player is to the nearest zone recorded in BlockTzarbomb.RadiationData. The nearest
  * squared distance picks one of three bands. Each band adds its own damage to the stack, shows a
  * status message and plays a sound; with no zone in range the player sees an all-clear message.
+ * Every reading is also written to the stack's tag (status text, distance to the nearest zone
+ * rounded to whole blocks, and the world time) so the tooltip can show the last measurement and
+ * how much life the dosimeter has left.
  * Damage is capped one below func_77958_k(), and that same threshold marks the item as dead both
  * here and in the tooltip.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -52,6 +56,12 @@
     }
 
     public static class ItemCustom extends Item {
+        // Keys under which the last reading is kept in the stack's tag. The server writes them in
+        // func_77663_a and the client reads them back in func_77624_a.
+        private static final String TAG_READING = "LastReading";
+        private static final String TAG_DISTANCE = "LastDistance";
+        private static final String TAG_TIME = "LastReadingTime";
+
         public ItemCustom() {
             this.func_77656_e(600);
             this.field_77777_bU = 1;
@@ -71,7 +81,8 @@
                 if (player.field_70173_aa % 20 == 0) { // Check once per second
                     // Once damage reaches one below func_77958_k(), the item only reports that it
                     // died and skips the zone scan. applyRadiationDamage never pushes damage past
-                    // that value, so this is the final state.
+                    // that value, so this is the final state. The last stored reading is left as
+                    // it was and stays visible in the tooltip.
                     if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
                         player.func_146105_b(new TextComponentString("Dosimeter died!"), true);
                         return;
@@ -83,8 +94,8 @@
                     double minDistanceSq = Double.MAX_VALUE;
 
                     // A null data object or an empty zone map leaves found false, which falls
-                    // through to the all-clear branch. Only the zone positions, the map keys, are
-                    // read.
+                    // through to the all-clear branch, which then stores no distance. Only the
+                    // zone positions, the map keys, are read.
                     if (data != null && !data.zones.isEmpty()) {
                         for (BlockPos zone : data.zones.keySet()) {
                             // Keeps the smallest value over all zones. The bands below compare it
@@ -99,24 +110,30 @@
 
                     // Bands are checked nearest first and only the first match applies. Example: a
                     // nearest zone 150 blocks away gives 22500, which fails 10000 but passes
-                    // 40000, so the stack takes 3 damage and shows AVERAGE RADIATION.
+                    // 40000, so the stack takes 3 damage and shows AVERAGE RADIATION. Every branch,
+                    // the all-clear one included, also stores the text it showed together with the
+                    // nearest distance, so a zone 300 blocks away is kept as ALL CLEAR at 300.
                     if (found && minDistanceSq <= 100 * 100) { // Within 100 blocks
                         applyRadiationDamage(itemstack, 15);
                         player.func_146105_b(new TextComponentString("HIGH RADIATION"), true);
+                        recordReading(itemstack, world, "HIGH RADIATION", found, minDistanceSq);
                         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                                 SoundEvents.field_187688_dI, SoundCategory.PLAYERS, 1.1f, 0.5f);
                     } else if (found && minDistanceSq <= 200 * 200) { // Within 200 blocks
                         applyRadiationDamage(itemstack, 3);
                         player.func_146105_b(new TextComponentString("AVERAGE RADIATION"), true);
+                        recordReading(itemstack, world, "AVERAGE RADIATION", found, minDistanceSq);
                         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                                 SoundEvents.field_187688_dI, SoundCategory.PLAYERS, 0.8f, 1.2f);
                     } else if (found && minDistanceSq <= 225 * 225) { // Within 225 blocks
                         applyRadiationDamage(itemstack, 1);
                         player.func_146105_b(new TextComponentString("LOW RADIATION"), true);
+                        recordReading(itemstack, world, "LOW RADIATION", found, minDistanceSq);
                         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                                 SoundEvents.field_187688_dI, SoundCategory.PLAYERS, 0.6f, 2.0f);
                     } else {
                         player.func_146105_b(new TextComponentString("ALL CLEAR"), true);
+                        recordReading(itemstack, world, "ALL CLEAR", found, minDistanceSq);
                     }
                 }
             }
@@ -133,20 +150,66 @@
             stack.func_77964_b(Math.min(currentDamage + amount, max));
         }
 
+        /**
+         * Stores the reading just shown to the player in the stack's tag: the status text, the
+         * distance to the nearest zone rounded to whole blocks (removed when no zone was found, so
+         * an older distance never lingers) and the world time of the measurement.
+         */
+        private void recordReading(ItemStack stack, World world, String reading, boolean found, double minDistanceSq) {
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            tag.func_74778_a(TAG_READING, reading);
+            if (found) {
+                tag.func_74768_a(TAG_DISTANCE, (int) Math.round(Math.sqrt(minDistanceSq)));
+            } else {
+                tag.func_82580_o(TAG_DISTANCE);
+            }
+            tag.func_74772_a(TAG_TIME, world.func_82737_E());
+            stack.func_77982_d(tag);
+        }
+
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return false;
+        }
+
+        // The tag is rewritten on every reading, so the held stack changes once a second. Only a
+        // slot change or a different item should replay the equip animation.
+        @Override
+        public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+            return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
         }
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             // Uses the same threshold as the dead check in func_77663_a, and the two must stay in
-            // step so the tooltip and the in-hand message agree.
-            if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
+            // step so the tooltip and the in-hand message agree. A live item also shows how much of
+            // that capacity is left; any item shows the last reading stored by recordReading.
+            int capacity = itemstack.func_77958_k() - 1;
+            if (itemstack.func_77952_i() >= capacity) {
                 list.add("Dead");
             } else {
                 list.add("Detects radiation status.");
+                int left = capacity - itemstack.func_77952_i();
+                list.add("Remaining life: " + (left * 100 / capacity) + "%");
+            }
+
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag != null && tag.func_74764_b(TAG_READING)) {
+                list.add("Last reading: " + tag.func_74779_i(TAG_READING));
+                if (tag.func_74764_b(TAG_DISTANCE)) {
+                    list.add("Nearest zone: " + tag.func_74762_e(TAG_DISTANCE) + " blocks");
+                } else {
+                    list.add("No zones recorded");
+                }
+                // The world can be null when the tooltip is built outside a world, and client and
+                // server times may briefly disagree, so a negative age is not shown.
+                if (world != null && tag.func_74764_b(TAG_TIME)) {
+                    long age = (world.func_82737_E() - tag.func_74763_f(TAG_TIME)) / 20;
+                    if (age >= 0) {
+                        list.add("Measured " + age + "s ago");
+                    }
+                }
             }
         }
     }
